The spinner listener takes its target as a plain Object and trusts the caller to pair it with the right kind. A wrong pairing, or a null target, is not noticed when the listener is built. It surfaces later as a ClassCastException or NullPointerException on the first spinner selection, far from the code that made the mistake. The relevance and alphabetical handling is also written out twice, once for the filter activity and once for the search fragment. A mismatched target should be rejected immediately with a clear message. Both screens should share one copy of the sort handling. Behaviour for correct pairings must not change.

Today the listener keeps a `kind` int and an Object `target`. The constructor stores both without looking at them. The kind is only interpreted inside `onItemSelected`. Kind 0 casts the target to `ExerciseFilterActivity`, kind 1 to `ExerciseSearchFragment`, and every other kind to `D0_2`. The constructor's own javadoc admits the weakness: if the kind does not match the target's type, the cast throws ClassCastException on the first selection. That failure comes from a framework callback, so the stack trace points at the spinner machinery and this listener. It does not point at the line that built the listener with the wrong pair.

The filter activity creates its listener as `SpinnerSelectionListener(this, 0)`. That is correct, but nothing stops someone from passing 1, or passing a fragment with 0. The class exists to serve three kinds of target through one Object field, so tying the kind to the target's type is exactly the job to tighten. I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. The message should name the kind, the expected type and the actual class, or say null.

The other awkwardness is duplication. Cases 0 and 1 each hold two nearly identical blocks. Each block fetches the view model, calls `getClass()` on it as a null check, assigns `sortType` from `ExerciseSortFilter`, and calls `refreshList()`. That makes four copies of one sequence. The comment explaining that `sortType` is set before `refreshList` sits on only one of them. I will move the sequence into a private static helper that takes the view model and a flag for alphabetical order. I choose a boolean over passing the sort value itself because the type of `ExerciseSortFilter.TYPE_RELEVANCE` is not something this class needs to spell out. The assignments stay inside the helper exactly as they are written now. The ordering comment moves with them.

One approach would be to make the listener generic, or to split it into three classes. That would break the existing `(Object, int)` constructor that the activity relies on, and it would change public fields other code may read. I keep `kind` and `target` public and final with the same types. I keep the constructor signature. I add public constants for the three kinds so the switch, and future callers, no longer depend on bare 0 and 1. Existing callers that pass 0 keep compiling and behave the same, because the first constant is 0. I also add private constants for the two row ids, so the relevance and alphabetical checks read as what they mean.

The check mirrors the switch exactly. Kind 0 needs `instanceof ExerciseFilterActivity`, kind 1 needs `instanceof ExerciseSearchFragment`, and anything else needs `instanceof D0_2`, just as the default branch casts. Because `instanceof` is false for null, a null target is now rejected for every kind. Today a null target only fails when a selection actually dereferences it. For kinds 0 and 1 that happens on id 0 or 1. For other kinds it happens on any position other than -1. For kinds 0 and 1 with other ids, a null target goes unnoticed. No correct caller passes null, so failing early there is part of what is wanted. Subclasses of the expected types still pass.

Inside `onItemSelected` I keep the order of side effects for correct targets. The cast still happens first in each branch. The constructor check means it can no longer fail, but leaving it keeps the branch readable. `getViewModel()` is still called only when the id is 0 or 1, never for other ids. That matters if the accessor creates the view model lazily. In the activity branch, the read of `ExerciseFilterActivity.DEFAULT_FLAG` stays before `getViewModel()`, as it is now. Other ids still change nothing and just return. The default branch is untouched apart from a comment noting that the type was already checked.

Take two concrete examples. With an activity target, kind 0, position 1 and id 1, the present code casts, reads the flag, and sets `sortType` to `TYPE_ALPHABETICAL`. It then calls `refreshList()`. The new code reaches `applySort(viewModel, true)` and does the same assignment and refresh. With id 5 in both versions, nothing is called after the cast. Now take a fragment passed with kind 0. The present constructor succeeds. The first selection with any id throws ClassCastException from the cast in case 0. The new constructor throws IllegalArgumentException right away. The message says kind 0 expects an instance of ExerciseFilterActivity and gives the fragment's class name.

`onNothingSelected` stays as it is. The header comment and the constructor javadoc both describe the old late failure, so I am rewriting them to say the pairing is checked at construction. The comment about row ids versus positions stays, extended to note that other ids leave the view model alone.

Tests should pin down four things. Each valid pairing constructs without error. Each invalid pairing, and a null target, throws IllegalArgumentException from the constructor with the kind in the message. Ids 0 and 1 set relevance and alphabetical respectively and then refresh, for both the activity and fragment kinds. Any other id touches neither `sortType` nor `refreshList`. For the default kind, position -1 must still skip the call, as before. I should still check whether any other code builds this listener with kind 1 or a higher kind. Such callers probably pass a matching target already, but a mismatched one would now fail at construction rather than on first use.

@@ -3,7 +3,8 @@
  * expects an ExerciseFilterActivity and kind 1 an ExerciseSearchFragment, and both drive an
  * ExerciseSearchViewModel the same way: row id 0 sets the sort to relevance and id 1 to
  * alphabetical, then refreshList runs. Other ids change nothing. Any other kind expects a D0_2.
- * onNothingSelected does nothing for any kind.
+ * onNothingSelected does nothing for any kind. The constructor checks that the target's type
+ * matches the kind and rejects a mismatch, or a null target, straight away.
  */
 package app.exercise.listeners;
 
@@ -19,15 +20,23 @@
 import app.holder3.u0_2;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    public static final int KIND_FILTER_ACTIVITY = 0;
+    public static final int KIND_SEARCH_FRAGMENT = 1;
+    public static final int KIND_DROP_DOWN = 2;
+
+    private static final long ROW_RELEVANCE = 0;
+    private static final long ROW_ALPHABETICAL = 1;
+
     public final int kind;
     public final Object target;
 
     /**
      * target is typed Object so that one class can serve an activity, a fragment and a D0_2. The
-     * kind must match the target's type, or the cast throws ClassCastException on the first
-     * selection.
+     * kind must match the target's type; a mismatch or a null target throws
+     * IllegalArgumentException here rather than failing on the first selection.
      */
     public SpinnerSelectionListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -36,48 +45,26 @@
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_ACTIVITY:
                 ExerciseFilterActivity exerciseFilterActivity = (ExerciseFilterActivity) obj;
                 // The row id, not the position, picks the sort. When an adapter's ids equal its
-                // positions the two agree, so the first row means relevance.
-                if (id == 0) {
+                // positions the two agree, so the first row means relevance. Other ids leave the
+                // view model untouched.
+                if (id == ROW_RELEVANCE || id == ROW_ALPHABETICAL) {
                     int i = ExerciseFilterActivity.DEFAULT_FLAG;
-                    ExerciseSearchViewModel viewModel = exerciseFilterActivity.getViewModel();
-                    viewModel.getClass();
-                    // sortType is set before refreshList so that the refresh uses the new order.
-                    viewModel.sortType = ExerciseSortFilter.TYPE_RELEVANCE;
-                    viewModel.refreshList();
-                    return;
-                } else if (id == 1) {
-                    int i2 = ExerciseFilterActivity.DEFAULT_FLAG;
-                    ExerciseSearchViewModel viewModel2 = exerciseFilterActivity.getViewModel();
-                    viewModel2.getClass();
-                    viewModel2.sortType = ExerciseSortFilter.TYPE_ALPHABETICAL;
-                    viewModel2.refreshList();
-                    return;
-                } else {
-                    return;
+                    applySort(exerciseFilterActivity.getViewModel(), id == ROW_ALPHABETICAL);
                 }
-            case 1:
+                return;
+            case KIND_SEARCH_FRAGMENT:
                 ExerciseSearchFragment exerciseSearchFragment = (ExerciseSearchFragment) obj;
-                if (id == 0) {
-                    ExerciseSearchViewModel viewModel3 = exerciseSearchFragment.getViewModel();
-                    viewModel3.getClass();
-                    viewModel3.sortType = ExerciseSortFilter.TYPE_RELEVANCE;
-                    viewModel3.refreshList();
-                    return;
-                } else if (id == 1) {
-                    ExerciseSearchViewModel viewModel4 = exerciseSearchFragment.getViewModel();
-                    viewModel4.getClass();
-                    viewModel4.sortType = ExerciseSortFilter.TYPE_ALPHABETICAL;
-                    viewModel4.refreshList();
-                    return;
-                } else {
-                    return;
+                if (id == ROW_RELEVANCE || id == ROW_ALPHABETICAL) {
+                    applySort(exerciseSearchFragment.getViewModel(), id == ROW_ALPHABETICAL);
                 }
+                return;
             default:
-                // A position of -1 skips the call. Otherwise, when the D0_2 field c holds a
-                // non-null u0_2, it gets setListSelectionHidden(false).
+                // The constructor has already checked that the target is a D0_2. A position of -1
+                // skips the call. Otherwise, when the D0_2 field c holds a non-null u0_2, it gets
+                // setListSelectionHidden(false).
                 if (position != -1) {
                     u0_2 dropDownList = ((D0_2) obj).c;
                     if (dropDownList != null) {
@@ -90,6 +77,40 @@
         }
     }
 
+    private static void applySort(ExerciseSearchViewModel viewModel, boolean alphabetical) {
+        viewModel.getClass();
+        // sortType is set before refreshList so that the refresh uses the new order.
+        if (alphabetical) {
+            viewModel.sortType = ExerciseSortFilter.TYPE_ALPHABETICAL;
+        } else {
+            viewModel.sortType = ExerciseSortFilter.TYPE_RELEVANCE;
+        }
+        viewModel.refreshList();
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_FILTER_ACTIVITY:
+                matches = target instanceof ExerciseFilterActivity;
+                expected = "ExerciseFilterActivity";
+                break;
+            case KIND_SEARCH_FRAGMENT:
+                matches = target instanceof ExerciseSearchFragment;
+                expected = "ExerciseSearchFragment";
+                break;
+            default:
+                matches = target instanceof D0_2;
+                expected = "D0_2";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects an instance of " + expected
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         int i = this.kind;
